The shared test base spells the same shared state out in more than one place. The storage root, the parent of the music folder, is computed once in setup and again in teardown, and each spot has its own comment on why. If one changes and the other does not, tests would write to one folder and clean up another. The static caches reset before each test are four separate reflective calls, one with a fully qualified class name. I want the storage root and the list of caches each stated once, with the reset order, the folder used and the failure on a renamed field unchanged.

Before each test, resetAppState calls the private clear helper four times, passing an owner class and a field name each time: MusicAlarmDao's database, AlarmMusicOpenHelper's instance, NetworkUtil's connectivityManager and the domain MusicConfigs' cachedConfig. It then takes the application from RuntimeEnvironment and points ShadowEnvironment's external storage at AlarmFileStore.musicAlarmDir.getParentFile(). After each test, emptyStorage calls deleteTree on that same expression.

The storage root is the clearest duplication. Setup and teardown must agree on it. If they drift apart, each test writes under one folder and deletes another, and files leak from test to test with nothing failing at once. Today the expression is written twice, and its explanation is split over two comments. The setup comment says why the folder is fixed. The teardown comment says the root itself goes too. A reader has to put these together to see that both sites mean the same folder.

The cache list has a quieter version of the same problem. The four clear calls are really a table of owner and field pairs written out as statements. The reflection that acts on one pair sits in a separate helper at the bottom of the class. One owner is written as com.melvatro.alarm.domain.MusicConfigs.class because that class is not imported, although Alarm from the same package is. Adding a fifth cache means finding the right statement in setup. Nothing in the code says this list is the thing to extend.

My plan is to give the storage root a single private static method, storageRoot, which returns AlarmFileStore.musicAlarmDir.getParentFile(). Its comment explains both uses: the folder was fixed when the app started, tests point external storage at it because Robolectric would otherwise give each test a new one, and every test ends by deleting it. resetAppState passes storageRoot().toPath() to setExternalStorageDirectory. emptyStorage passes storageRoot() to deleteTree. The teardown comment keeps only what belongs there, that the root itself goes and helpers such as MusicPullTest.writeFile recreate parent folders with mkdirs.

For the caches, I want a static array, STATIC_CACHES, of a small private nested class, StaticCache. Each entry holds an owner class and a field name. Its clear method does the exact reflective sequence the old helper did: getDeclaredField, setAccessible(true), then set(null, null). resetAppState then loops over the array. The array lists the four pairs in their current order, so the reset order stays the same. I also import MusicConfigs from the domain package so that entry reads like the others.

I considered two other shapes. One is an Object[][] of pairs, which needs casts at the use site and reads worse than what it replaces. The other is to resolve the Field objects once in a static initializer and keep them. I avoid that because it changes when a bad field name surfaces. Today a renamed or missing field throws NoSuchFieldException from setup, so the test reports it as a setup failure. If the lookup moved into static initialisation, the same mistake would become an ExceptionInInitializerError when the class loads, which is harder to read and affects every subclass at once. Keeping getDeclaredField inside StaticCache.clear, called from the loop, keeps the failure where it is now. The constructor only stores the two values and does no lookup.

On ordering inside the class: STATIC_CACHES is a static field initialised with new StaticCache(...), and StaticCache is a nested class declared further down. That is fine in Java, because nested class declarations do not depend on textual order. The array itself is built once when AppTestBase initialises. Since it holds only class literals and strings, building it has no side effects on the app's state. The static caches themselves are still nulled before every test, exactly as before.

Here is an example with an unchanged setup. Before a test, the loop visits the four entries in the order database, instance, connectivityManager, cachedConfig, and sets each to null, which matches today's four calls in the same order. Suppose musicAlarmDir is a folder named music under some root R. Then storageRoot() returns R. External storage is set to R's path, and at teardown deleteTree(R) removes R and everything under it, just as the repeated expression did.

Here is a failure example. If the field in AlarmMusicOpenHelper were renamed, the old code threw NoSuchFieldException from clear(AlarmMusicOpenHelper.class, "instance") in the second statement of setup. MusicAlarmDao's database had already been nulled and the other two were left alone. With the loop, the second iteration throws the same NoSuchFieldException out of StaticCache.clear, after the first entry was cleared and before the last two. The exception propagates through resetAppState's throws Exception as it does now.

Callers are unaffected. Subclasses use context, welcomed, saveAlarm, pullBroadcastSent and handle, and none of those change. clear was private, so no subclass can be calling it, and removing it in favour of StaticCache.clear breaks nothing outside. storageRoot is private and static too. It is deliberately not protected, because no subclass needs it yet and exposing it would widen the contract for no reason.

The class comments stay accurate. The header comment says the base nulls four static caches by reflection and deletes the folder tree after each test, and both remain true. The Javadoc on the class says the database handle, helper, connectivity manager and config are dropped before each test, which still matches the array. The old Javadoc on clear, about field.set with a null target working only for static fields and about NoSuchFieldException, moves onto StaticCache, since that is now where that behaviour lives.

There is nothing new to test here, because the change does not alter behaviour. The existing subclasses are the check that matters. If the storage root or the cache list were wired wrongly, tests that save alarms in one test and expect a clean list in the next, or that write music files and expect them gone, would start seeing leftover state. If the storage root ever needs to change, both setup and teardown now follow it from the one method.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import com.melvatro.alarm.domain.Alarm;
+import com.melvatro.alarm.domain.MusicConfigs;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,25 +45,42 @@
      */
     protected Application context;
 
+    /**
+     * The static caches the app keeps between tests, in the order they are dropped; each is set to
+     * null before every test, so that it is built again on this test's application. To drop
+     * another cache, add it here.
+     */
+    private static final StaticCache[] STATIC_CACHES = {
+            new StaticCache(MusicAlarmDao.class, "database"),
+            new StaticCache(AlarmMusicOpenHelper.class, "instance"),
+            new StaticCache(NetworkUtil.class, "connectivityManager"),
+            new StaticCache(MusicConfigs.class, "cachedConfig"),
+    };
+
     @Before
     public void resetAppState() throws Exception {
-        clear(MusicAlarmDao.class, "database");
-        clear(AlarmMusicOpenHelper.class, "instance");
-        clear(NetworkUtil.class, "connectivityManager");
-        clear(com.melvatro.alarm.domain.MusicConfigs.class, "cachedConfig");
+        for (StaticCache cache : STATIC_CACHES) {
+            cache.clear();
+        }
         context = RuntimeEnvironment.getApplication();
-        // The app keeps the storage folders it found at its start, as on a device where they
-        // never move; Robolectric would give each test a new one.
-        ShadowEnvironment.setExternalStorageDirectory(AlarmFileStore.musicAlarmDir.getParentFile().toPath());
+        ShadowEnvironment.setExternalStorageDirectory(storageRoot().toPath());
     }
 
     /** Empties the shared storage, so that no test finds another's files. */
     @After
     public void emptyStorage() {
-        // The parent of the music folder is the storage root itself, so the root goes too; helpers
-        // such as MusicPullTest.writeFile call mkdirs on parent folders, so files can still be
-        // written there in the next test.
-        deleteTree(AlarmFileStore.musicAlarmDir.getParentFile());
+        // The root itself goes too; helpers such as MusicPullTest.writeFile call mkdirs on parent
+        // folders, so files can still be written there in the next test.
+        deleteTree(storageRoot());
+    }
+
+    /**
+     * The storage root: the parent of the music folder, fixed when the app started, as on a device
+     * where the storage folders never move; Robolectric would give each test a new one. Every test
+     * points external storage at it and ends by deleting it.
+     */
+    private static File storageRoot() {
+        return AlarmFileStore.musicAlarmDir.getParentFile();
     }
 
     private static void deleteTree(File file) {
@@ -123,12 +141,25 @@
     }
 
     /**
-     * field.set with a null target works only for static fields; a renamed or missing field fails
-     * the test setup with NoSuchFieldException.
+     * One static field the app caches a value in, named by its owner class and field name.
      */
-    private static void clear(Class<?> owner, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, null);
+    private static final class StaticCache {
+        private final Class<?> owner;
+        private final String name;
+
+        StaticCache(Class<?> owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+
+        /**
+         * field.set with a null target works only for static fields; a renamed or missing field
+         * fails the test setup with NoSuchFieldException.
+         */
+        void clear() throws Exception {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
     }
 }
